Only gift notifies pick a background for the sender. Backpack gifts and plain notices keep whatever background the previous notice left, so a high SVIP sender can lose their frame and an ordinary sender can inherit someone else's. Backpack gifts and plain notices should show the sender's own background, chosen by the same rules as for gift notifies. They should also not carry over a combo light, combo tip or enlarged count from the notice before. The leading "x" of a plain notice's count should be small, as it is for the other payloads.

showGiftNotice accepts three payloads, but the choice of background sits inside if (giftNotify != null). That branch ends in a return, so a call carrying only a plain notice or a backpack notify never reaches the code that compares sVipLevel with SVIPLevel.THREE.level. The comment in the notice branch says so openly: the path sets neither the background, the light nor the number span, and those keep whatever an earlier call left.

That matters because the view holds state between calls. SendGiftNoticeEffectView creates it with SendGiftNoticeView(context), and if it reuses that instance for several notices, which is probable, the background belongs to whichever gift notify came last. A framed sender can therefore leave the frame behind for an ordinary sender, and a framed sender whose gift comes from the backpack gets no frame of their own.

The inputs for the decision are already available to every payload. sVipLevel, sVipConfig and isNeedChange are computed from fromMember before the giftNotify check, so nothing about the background depends on the gift notify itself. The cause is only the placement of the condition. I widen that condition to cover any of the three payloads, close the block after the background has been chosen, and open a separate giftNotify block for the combo logic.

I considered moving the background code into its own method. It would read well, but it would relocate a long stretch of layout code whose behaviour is not supposed to change, and a slip in a margin or height would be hard to spot. Splitting the condition leaves those statements where they are, so the rules for gift notifies and for the other payloads are literally the same code.

A call in which all three payloads are null still skips the background, exactly as it does now. I keep that on purpose, since there is no gift to present in that case. This is why the condition names giftNotify, backpackNotify and notice, instead of simply letting the block run every time.

Once these payloads have a proper background, leftover combo effects become the remaining inconsistency. A combo of exactly 99 sweeps a light across the view, a matched target shows comboTargetTip, and the count can be scaled up for a pulse. If a backpack notify arrives while any of these is running, it would be drawn over a gift that has no combo. When giftNotify is null I call clearComboEffects, which hides the light and the tip and puts the count back to scale 1f.

The order inside clearComboEffects is important. Setting scaleX and scaleY alone is not enough while a ViewPropertyAnimator is still running, because its next frame would overwrite the values, so I cancel the animator first. Cancelling also drops the action registered with withEndAction, and for that reason the method sets the final state itself and calls hideLightView directly. The pending hideComboTargetRunnable is removed as well, because the tip is already invisible by then and nothing is left to hide.

I leave lastComboTarget alone. It records the target matched by the previous gift notify, and a backpack gift in between is not a gift notify. Resetting it would allow the same target to play again after an unrelated backpack gift, which is a different behaviour that nobody needs for this feature. The trade-off is that a tip cut short by a backpack notice is not resumed, and I accept that because the view shows one notice at a time.

The count label is the last difference. The gift and backpack paths each build a SpannableStringBuilder and apply an AbsoluteSizeSpan of 16sp to index 0 to 1, while the notice path builds the text without a span. I put that construction into buildGiftCountText and use it in all three places. It takes the finished string rather than a number, so it assumes nothing about the types of notice.giftCount and backpackNotify.giftCount, which only ever pass through string templates here.

Take a gift notify with combo 99, followed shortly by a plain notice with a giftCount of 3 from a sender below SVIP level THREE. Under the present code the notice branch of the second call only sets the text "x3" and the icon, so the sweeping light and the earlier sender's background can both still be there. Under the new code the level check fails and the default style is chosen, the light is hidden, the count returns to scale 1f, and the text is "x3" with the "x" at 16sp.

Now take a backpack notify with a giftCount of 5 from a sender at level THREE whose config has roomSendGiftFrame set to true. Today the condition on giftNotify is false, so the frame is never considered and the backpack block only sets the image and "x5". With the wider condition, the check on sVipLevel and isNeedChange passes and the sender gets the framed background. The text stays "x5" with the same span as before. If a plain notice comes with that backpack notify, the backpack image and count still win, because that block still runs second.

A test should cover those two sequences and also pin down what must not move. A gift notify should give the same background, text and scale as today, and clearComboEffects should not run for it. A call with no payload should leave the background untouched. It is also worth checking that a tip shown by a gift notify after a backpack notice is not hidden early, which holds because the old pending hide is removed when the backpack notice arrives. The header comment should also state the new rule, and the notice branch comment about leftover state has to go, since it would no longer be true.

@@ -2,7 +2,8 @@
  * Shows a single room gift notice: the sender's avatar and name, the receiver's name, the gift
  * image and a count, plus a send-back button when the current user is the receiver. showGiftNotice
  * renders one of three payloads. A gift notify takes precedence and returns early. Otherwise a
- * plain notice is applied, then a backpack notify can override its image and count. Across calls
+ * plain notice is applied, then a backpack notify can override its image and count. All three get
+ * the sender's background, and the last two clear combo effects still on screen. Across calls
  * the view keeps lastComboTarget, so a combo target is not replayed on consecutive notices. A
  * lazily created runnable hides the combo-target animation two seconds after it is shown and is
  * cancelled on detach.
@@ -84,6 +85,37 @@
         binding.light.setGone()
     }
 
+    /**
+     * Clears what a combo may have left on screen: the sweeping light, the combo-target tip with
+     * its pending hide, and the pulse of the count. lastComboTarget is kept, because it follows
+     * gift notifies only.
+     */
+    private fun clearComboEffects() {
+        // Cancelling also drops the end actions, so the final state is set here directly.
+        binding.light.animate().cancel()
+        hideLightView()
+        removeUiCallbacks(hideComboTargetRunnable)
+        binding.comboTargetTip.setInvisible()
+        binding.giftNumText.animate().cancel()
+        binding.giftNumText.scaleX = 1f
+        binding.giftNumText.scaleY = 1f
+    }
+
+    /**
+     * Builds the count label. The 16sp size span covers only index 0 to 1, the leading "x",
+     * leaving the digits at the view's own size.
+     */
+    private fun buildGiftCountText(text: String): SpannableStringBuilder {
+        val giftCountBuilder = SpannableStringBuilder(text)
+        giftCountBuilder.setBuilderSpanSafe(
+            AbsoluteSizeSpan(ScreenUtil.spToPx(16f)),
+            0,
+            1,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return giftCountBuilder
+    }
+
     private fun resetGiftCountScale() {
         binding.giftNumText.animate().scaleX(1f).scaleY(1f).setDuration(100L).start()
     }
@@ -154,7 +186,8 @@
         val sVipLevel = fromMember.sVipLevel
         val sVipConfig = LevelModule.getLevelIcon(sVipLevel)
         val isNeedChange = sVipConfig?.roomSendGiftFrame ?: false
-        if (giftNotify != null) {
+        // Every payload gets the sender's background; a call without any payload leaves it as it is.
+        if (giftNotify != null || backpackNotify != null || notice != null) {
             if (sVipLevel >= SVIPLevel.THREE.level && isNeedChange) {
                 // 背景全靠挂
                 if (isSVipSixOrAbove(sVipLevel)) {
@@ -191,6 +224,14 @@
                 binding.avatar.layoutParams = params
             }
 
+            // Only a gift notify has a combo, so the other payloads must not keep an earlier one's
+            // effects.
+            if (giftNotify == null) {
+                clearComboEffects()
+            }
+        }
+
+        if (giftNotify != null) {
             val comboCount = giftNotify.combo
             // Only a combo of exactly 99 sweeps the light 112dp across in 500ms, and then hides
             // it.
@@ -228,15 +269,7 @@
                 numScale = 1.1f
             }
 
-            // The 16sp size span covers only index 0 to 1, the leading "x", leaving the digits at
-            // the view's own size.
-            val giftCountBuilder = SpannableStringBuilder("x$comboNumber")
-            giftCountBuilder.setBuilderSpanSafe(
-                AbsoluteSizeSpan(ScreenUtil.spToPx(16f)),
-                0,
-                1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            val giftCountBuilder = buildGiftCountText("x$comboNumber")
             // Resetting the scale first stops an unfinished earlier pulse from leaving the count
             // enlarged.
             binding.giftNumText.scaleX = 1f
@@ -266,9 +299,7 @@
             // Returning here means a backpack notify passed with a gift notify is ignored.
             return
         } else if (notice != null) {
-            // This path sets neither the background, the light nor the number span, so those keep
-            // whatever an earlier call left.
-            val giftCountBuilder = SpannableStringBuilder("x${notice.giftCount}")
+            val giftCountBuilder = buildGiftCountText("x${notice.giftCount}")
             binding.giftNumText.setText(giftCountBuilder)
             binding.giftImage.setImageUrl(notice.giftIcon)
         }
@@ -276,13 +307,7 @@
         // Runs after the notice branch, so when both are given the backpack image and count win.
         if (backpackNotify != null) {
             binding.giftImage.setImageUrl(backpackNotify.previewUrl)
-            val giftCountBuilder = SpannableStringBuilder("x${backpackNotify.giftCount}")
-            giftCountBuilder.setBuilderSpanSafe(
-                AbsoluteSizeSpan(ScreenUtil.spToPx(16f)),
-                0,
-                1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            val giftCountBuilder = buildGiftCountText("x${backpackNotify.giftCount}")
             binding.giftNumText.setText(giftCountBuilder)
         }
     }
